One misbehaving editor can break the whole desktop. If an editor cannot supply its component after opening, openEditor throws and leaves an entry without a tab, so later tabs resolve to the wrong editor. If one fails while closing, the rest of the batch stays open. Contain such failures. An editor with no component, or one already in another tab, should count as not opened: log it, close it again, return null, leave the desktop untouched. Runtime failures while hiding, showing, focusing or closing should be logged, not thrown, and the remaining steps should still run.

The desktop depends on one rule: entry i of _editors belongs to tab i of the pane. openEditor breaks that rule when an editor misbehaves at the wrong moment. It adds the editor to _editors, attaches it to the node, registers it as a view, and only then asks for the menu specification's icon, the node's short label and editor.getGUI(). Anything thrown by those last calls leaves the list one entry longer than the pane, and nothing takes the entry back.

Take a desktop with one document open, so one entry and one tab, and open a second whose getGUI throws. Under the present lines the exception goes to the caller with two entries and one tab left behind. Opening a third, healthy document makes three entries and two tabs, and the closing call is then setSelectedIndex(2), which the pane rejects with an IndexOutOfBoundsException. If the user clicks the second tab instead, the index resolves to the broken editor rather than the third one. Under the new lines the second open returns null with one entry and one tab, and the third open ends at two of each and selects index 1.

A null component is a quieter form of the same fault. JTabbedPane accepts null in addTab, so the tab appears, but selecting it fires the change listener, and editor.getGUI().requestFocusInWindow() throws a NullPointerException out of openEditor after the editor has been listed. An editor with nothing to show is of no use as a tab, so I treat it as a failed open.

The third case comes from the pane itself. When a component that already has a tab is added again, JTabbedPane removes the old tab first. With one editor open and a second returning the same component, the list holds two entries while the pane holds one tab, and selecting index 1 fails. Asking the pane with indexOfComponent before listing anything catches this, and refusing the newcomer leaves the document that is already open alone.

The simplest cure is to collect everything the tab needs inside the existing try block, before _editors.add. The present catch already logs "Cannot open" with the node's URL and returns null, so the new failures take a route that callers of openEditor already have to expect. The alternative is to keep the order and roll back on failure: remove the entry, detach from the node, unregister the view. That is more code, and each undo step could fail in its turn. Checking first means there is nothing on the desktop to undo.

One thing does need undoing. By the time the component is requested, open() has completed, and the editor may hold resources. The opened variable is set only after open() returns, so the catch closes an editor that really opened and still leaves alone one that failed in its constructor, in setContext or in open() itself, which is how those cases are treated today. That close can fail as well, so it has to be contained too.

closeEditors has the matching weakness on the way out. The entry and the tab go first, at the same index, so alignment holds, but detaching, unregistering and close() then run in a row with nothing around them. Suppose editors A, B and C are passed and A.close() throws a runtime exception. Today the loop ends there: A is gone from the desktop, B and C remain open, and the caller gets the exception. If detaching fails instead, A is also left registered as a view and is never closed. With the new lines each step runs on its own, A's failure is logged, and B and C are closed as requested.

The change listener needs the same care, because it runs synchronously inside setSelectedIndex and removeTabAt. If editorHidden throws, _shown never moves on to the newly selected editor, so that editor gets neither editorShown nor the focus, and the old one is told to hide again, with the same result, at the next selection change. An exception from editorShown skips the focus request. In both cases the exception also comes out of whatever opened or closed a tab. Running hide, show and focus separately lets the selection finish moving whatever a single editor does.

All of these steps want identical treatment, so one small private helper takes a word for the step, the editor and a Runnable, and logs a warning with the editor's class name. I prefer that to seven nearly identical try blocks. It catches RuntimeException only, in line with the unchecked half of what openEditor catches. An Error such as running out of memory still propagates, which seems right to me for something the desktop cannot sensibly survive.

Two consequences deserve attention. getGUI, the label and the icon are now requested before the editor is attached to its node and registered as a view. An editor that builds its component only once it is registered would notice, though that is probably not something any of them does; it still has to be checked against the existing editor classes. Exceptions that used to surface from closing or from a selection change now only reach the log, so any caller that relied on catching them would have to be checked too.

I leave node.attach and registerView where they are, between listing the editor and adding its tab. They belong to the node and the main window rather than to the editor's own opening, and moving them would alter when the editor becomes known as a view relative to its first focus request. A fault there is a different problem from an editor that cannot show itself.

Tests should use small stub editors. One that throws from getGUI, one that returns null and one that returns a component already on the desktop should each give null, leave the tab count and getAllEditors as they were, and receive exactly one close() call. A healthy document opened afterwards must be the current editor. For closing, a batch whose first member throws from close() must end with no editors and no tabs, and each of the others closed. A stub that throws from editorHidden must not keep the next editor from receiving editorShown.

@@ -65,15 +65,16 @@
       // The previously shown editor is told it is hidden only while it is still open; a closed
       // editor gets no call.
       if (_shown != null && _shown != editor && _editors.contains(_shown))
-        _shown.editorHidden();
+        attempt("hide", _shown, _shown::editorHidden);
       // editorShown fires once per change of the shown editor, not on every change event.
       if (editor != null && editor != _shown)
       {
         _shown = editor;
-        editor.editorShown();
-      }
+        attempt("show", editor, editor::editorShown);
+      }
+      // The focus moves even when hiding or showing has failed.
       if (editor != null)
-        editor.getGUI().requestFocusInWindow();
+        attempt("focus", editor, () -> editor.getGUI().requestFocusInWindow());
     });
   }
 
@@ -111,10 +112,15 @@
       // Removing at the same index from both the list and the pane keeps them aligned.
       _editors.remove(i);
       _desktop.removeTabAt(i);
-      if (editor.getContext().getNode() != null)
-        editor.getContext().getNode().detach(editor);
-      Ide.getMainWindow().unregisterView(editor);
-      editor.close();
+      // The steps are independent: a failure in one skips neither the later steps nor the editors
+      // that remain to be closed.
+      attempt("detach", editor, () -> {
+        Node node = editor.getContext().getNode();
+        if (node != null)
+          node.detach(editor);
+      });
+      attempt("unregister", editor, () -> Ide.getMainWindow().unregisterView(editor));
+      attempt("close", editor, editor::close);
     }
   }
 
@@ -137,6 +143,9 @@
   /**
    * Selects the editor of the node when one is open, else opens the node in an editor of the
    * options' class, else of the addin registered for the node's class, else as text.
+   *
+   * @return the editor, or null when it cannot be opened; an editor without a GUI, or with a GUI
+   *         that is already in another tab, counts as one that cannot be opened
    */
   public Editor openEditor(OpenEditorOptions options)
   {
@@ -158,6 +167,11 @@
     if (editorClass == null && addin != null)
       editorClass = addin.getEditorClass();
     Editor editor;
+    // Set once open has returned, so that a later failure knows there is an editor to close.
+    Editor opened = null;
+    Component gui;
+    String title;
+    Icon icon;
     try
     {
       // The order of choice is the options' editor class, then the addin's, then TextEditor; a
@@ -165,27 +179,57 @@
       editor = editorClass == null ? new TextEditor(node) : (Editor) editorClass.getDeclaredConstructor().newInstance();
       editor.setContext(options.getContext());
       editor.open();
+      opened = editor;
+      // All that the tab needs is collected before the editor is listed; a failure after that
+      // would leave an entry in _editors without a tab.
+      gui = editor.getGUI();
+      if (gui == null)
+        throw new IllegalStateException(editor.getClass().getName() + " has no GUI");
+      // Adding a component that the pane already holds drops its old tab, which would leave
+      // _editors one entry too long.
+      if (_desktop.indexOfComponent(gui) >= 0)
+        throw new IllegalStateException(editor.getClass().getName() + " shares the GUI of another tab");
+      title = node.getShortLabel();
+      // The tab's icon comes from the addin's menu specification when it has one; otherwise the
+      // tab has no icon.
+      icon = addin != null && addin.getMenuSpecification() != null ? addin.getMenuSpecification().getIcon() : null;
     }
     catch (ReflectiveOperationException | RuntimeException e)
     {
-      // Any failure in construction, setContext or open is logged and returns null, with nothing
-      // added to the desktop.
+      // Any failure in construction, setContext, open or the collecting of the tab's parts is
+      // logged and returns null, with nothing added to the desktop.
       Logger.getLogger(EditorManagerImpl.class.getName()).log(Level.WARNING, "Cannot open " + node.getURL(), e);
+      if (opened != null)
+        attempt("close", opened, opened::close);
       return null;
     }
     _editors.add(editor);
     node.attach(editor);
     Ide.getMainWindow().registerView(editor);
-    // The tab's icon comes from the addin's menu specification when it has one; otherwise the tab
-    // has no icon.
-    Icon icon = addin != null && addin.getMenuSpecification() != null ? addin.getMenuSpecification().getIcon() : null;
-    _desktop.addTab(node.getShortLabel(), icon, editor.getGUI());
+    _desktop.addTab(title, icon, gui);
     // The new tab is last, so selecting index size minus one selects it and fires the change
     // listener.
     _desktop.setSelectedIndex(_editors.size() - 1);
     return editor;
   }
 
+  /**
+   * Runs one step of showing or closing an editor. A runtime failure is logged and goes no
+   * further, so one faulty editor cannot interrupt a selection change or the closing of others.
+   */
+  private static void attempt(String step, Editor editor, Runnable action)
+  {
+    try
+    {
+      action.run();
+    }
+    catch (RuntimeException e)
+    {
+      Logger.getLogger(EditorManagerImpl.class.getName()).log(Level.WARNING,
+        "Cannot " + step + " " + editor.getClass().getName(), e);
+    }
+  }
+
   /** A read-only view of a document's text. */
   private static final class TextEditor extends Editor
   {
